Tapping the like icon on a ranking row can hand the listener an item and a position that don't belong together. The row's item is fixed when the row is drawn, but the position is read at tap time. Right after the list is refreshed, or while a row is being removed, that position is -1, and it is still passed on together with an item from the previous data.

A like tap should always report the entry the adapter holds at that moment and a usable index into that data. Taps that cannot be tied to a valid row should be ignored, so the screens never act on index -1 or on an outdated item.

Today `onBindViewHolder` creates a fresh click listener for `ivLike` on every bind. That lambda captures the local `item` taken from `mData.get(position)` at bind time. When the tap comes, it reads `holder.getAdapterPosition()`. The existing comment already admits the position can be `RecyclerView.NO_POSITION` (-1) for a row being removed, and the call forwards that -1 to `onClickLike` anyway. So the pair the listener receives is assembled from two moments: the item from the last bind and the position from now.

The mismatch is easy to reach in this adapter, because the only way data changes is `setChangedData`. That method clears `mData`, copies in the new entries and calls `notifyDataSetChanged()`. After a dataset-wide change, RecyclerView reports `NO_POSITION` from `getAdapterPosition()` until the next layout pass. The old row views are still on screen in that window, and their lambdas still hold items from the previous list.

Here is a concrete case. The adapter holds ten entries, and the row at position 4 was bound to entry E4. The screen calls `setChangedData` with a new list of eight entries, and the user taps that row's heart before layout runs. Today the listener receives E4, an object that may no longer be in `mData`, with pos -1. Both screens that use this adapter keep their own `sportRankingItems` list and refill the adapter from it. Their like handlers probably use `pos` to index that list or to send a like request for the entry, so -1 is likely to mean an out-of-bounds access or a like sent for the wrong person.

The fix I want works in two steps. First, resolve the item at tap time from the same source as the position, which is `mData.get(pos)`. Second, drop the tap when the position is unknown. Once the item is looked up at tap time, the item and the index always agree, because both come from the adapter's current copy at the same moment. If `getAdapterPosition()` reports a valid position, it refers to the current adapter data, so `mData.get(pos)` is the entry the row now represents, even if the view has not been rebound yet.

When the handler no longer captures anything from the bind, it no longer needs to be recreated per bind. I will attach it once in `onCreateViewHolder`, right after the holder is built, and have it call a small private method, `dispatchLikeClick(holder)`. That method checks the listener, reads the position, rejects `NO_POSITION` and anything at or beyond `mData.size()`, and then calls `onClickLike(mData.get(pos), pos)`. The size check is a cheap belt-and-braces guard. The position should never exceed the adapter's size when it is valid, but indexing with it directly would crash the app if it ever did. `onBindViewHolder` then only sets the avatar, texts and selected state. I will replace the old comment there with one saying the handler lives in `onCreateViewHolder`, so nobody adds a bind-time capture back.

I considered an alternative the code itself suggests: keep the per-bind lambda and only add `if (pos == RecyclerView.NO_POSITION) return;`. That removes the -1, but it still pairs a bind-time item with a tap-time position. It also does nothing for a holder whose rebind hasn't happened yet when the tap arrives. Resolving both values together fixes the root cause. Another option is to store the item in the view's tag during bind and read it at tap time. That is the same capture in a different form, so I reject it too.

Dropping the tap rather than guessing is the right behaviour for a heart icon. The window without a valid position lasts only until the next layout, and the user can tap again once the row settles. Sending a like to the wrong person, or crashing, is far worse than one ignored tap.

`mListener` is still read at tap time, as it is now, so a listener set after rows are bound keeps working. A null listener still means taps do nothing. I will say this in the field's comment, since the check now sits in `dispatchLikeClick` rather than inline.

The callback's contract changes in a way callers can notice: `pos` is never -1 any more, and `item` is always `mData.get(pos)` at the moment of the tap. I will document that on `onClickLike` and adjust the header comment, which currently says only that taps reach the listener with "the item and its current position". It will now say the item is the one at the row's current position and that taps without a valid position are dropped. The interface signature, the generic parameter and `setOnItemClickListener` stay exactly as they are, so the anonymous `OnItemClickListener<SportRankingItem>` classes in both screens compile unchanged.

A second example confirms normal taps are unaffected. After layout, the list holds five entries and the user taps the heart on the row at position 2. Before the change, the listener gets the entry bound at 2 and pos 2. After the change, it gets `mData.get(2)` and 2, which is the same object, because nothing changed since the bind. Whatever the callers do with a normal tap stays the same.

A test should pin down three behaviours. The first uses a RecyclerView with a layout manager and a recording listener: tapping row 2 after layout reports the entry at index 2 and position 2. The second calls `setChangedData` with a different list and taps a row's like icon before any layout pass; the listener must not be invoked at all. After the layout pass, the same tap must report the new list's entry at that index. The third checks that with no listener set, a tap throws nothing. It is also worth checking that `ivLike.isSelected()` still follows `isLike == 1` after rebinding, since the bind method is slimmed down.

@@ -1,7 +1,8 @@
 /*
  * Shows ranking items from a private list that setChangedData refills before redrawing all rows.
  * Each row shows an avatar, name, step count, like count and a like icon whose selected state
- * follows isLike. Taps on the icon go to the listener with the item and its current position.
+ * follows isLike. Taps on the icon go to the listener with the item that currently sits at the
+ * row's position and that position; taps on a row without a valid position are dropped.
  */
 package com.garvemex.jbq.adapter;
 
@@ -35,11 +36,17 @@
      */
     private final List<SportRankingItem> mData = new ArrayList<>();
     /**
-     * Optional; while it is null, like taps do nothing.
+     * Optional; while it is null, like taps do nothing. It is read when a tap happens, so a
+     * listener set after the rows are bound still receives their taps.
      */
     private OnItemClickListener<SportRankingItem> mListener;
 
     public interface OnItemClickListener<T> {
+        /**
+         * @param item the entry the adapter holds at {@code pos} when the tap happens
+         * @param pos  a valid index into the adapter's current data, never
+         *             {@link RecyclerView#NO_POSITION}
+         */
         void onClickLike(T item, int pos);
     }
 
@@ -60,7 +67,11 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_sport_ranking, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_sport_ranking, parent, false));
+        // Attached once per holder: the item is looked up when the tap happens, so the handler
+        // does not depend on any particular binding and need not be replaced on every bind.
+        holder.ivLike.setOnClickListener(v -> dispatchLikeClick(holder));
+        return holder;
     }
 
     @Override
@@ -79,16 +90,26 @@
         // Only isLike == 1 counts as liked; any other value, 0 for example, shows the icon
         // unselected.
         holder.ivLike.setSelected(item.isLike == 1);
-        holder.ivLike.setOnClickListener(v -> {
-            // Uses the position at tap time rather than the bound position, since rows can move.
-            // It returns RecyclerView.NO_POSITION (-1) for a row being removed.
-            if (mListener != null) mListener.onClickLike(item, holder.getAdapterPosition());
-        });
+        // The like tap handler is attached in onCreateViewHolder and resolves its item at tap
+        // time, so nothing from this binding is captured for it.
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Reports a like tap for the item that sits at the holder's position when the tap happens.
+     * After setChangedData the positions stay unknown until the next layout, and a row being
+     * removed has none at all; such taps are dropped instead of reaching the listener with an
+     * item from an older list and {@link RecyclerView#NO_POSITION}.
+     */
+    private void dispatchLikeClick(ViewHolder holder) {
+        if (mListener == null) return;
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= mData.size()) return;
+        mListener.onClickLike(mData.get(pos), pos);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
